An upload converter keeps the first answer it gets from SEEditorRegistry for the rest of its life. If a media kind has no rule set when it is first asked for, that kind stays off even after a rule set is registered. Changed attachment limits, a new upload listener or a different small-media width are ignored in the same way. Uploads should follow what the registry holds for the editor key when they are requested. All requests from one uploadComponents call should share one listener, and a request already built should keep its small-media width threshold and video limits.

The converter takes seven things from SEEditorRegistry: the editor configs, the audio, file, image and video rule sets, the upload listener and the attachment limits. Each of them is a separate property declared with `by lazy`. The first access asks the registry, and every later access returns the stored answer for as long as the converter lives.

For the rule sets this matters most when the first answer is null. The rule sets are nullable, and a null one is how a media kind is turned off. Kotlin's `lazy` treats null as a perfectly good result and stores it like any other value. A converter that is asked about video before the video rules are registered therefore treats video as off permanently, and it gives no sign of this beyond a missing request.

Take a converter whose registry entry has null `videoRules`, and call uploadComponents with one plain video component. The factory returns null and the result is an empty list, which is correct at that moment. Now suppose a video rule set is registered for the same key and the call is repeated. Today `videoRules` still yields the stored null, so the list is empty again. With a fresh read, the second call finds the rule set and returns one SEVideoUploadRequest.

The same problem exists for values that are not null. Suppose `smallMediaWidthPixel` is 300 when the stored configs are first read, and an EditorConfigs object holding 600 later replaces them for the key. For an image 400 wide, the present code keeps evaluating 400 < 300, which is false, so it asks for the default content mode of normal media. A request built after the change should evaluate 400 < 600, which is true, and ask for the small-media default.

The seven properties also freeze at different moments, because each one is resolved on its own first access. A converter can end up with the listener from one registration and the attachment limits from a later one, depending only on which kind of component came first. That is harder to reason about than a converter that is uniformly old or uniformly current.

The direct remedy is to turn these properties into getters that ask the registry on every access. That keeps their names and types, and the null checks in the factories work exactly as they do now. The getters run after construction, so the constructor parameter `key` has to become a private property. Its name and position must stay, because the custom specs create the default converter with `key = editorKey` as a named argument.

I considered reading everything once at the start of uploadComponents and handing that to the factories. The factories are open and have fixed signatures, and EnterpriseUploadConverter overrides all four of them with a component and a listener as parameters. An extra parameter would break those overrides, and storing a per-call snapshot in a field would make two concurrent calls interfere with each other. Reading inside each factory avoids both problems.

I also do not want to go the other way and cache only non-null answers. That would cure the media kind that stays off, but it would leave old limits, an old listener and an old threshold in place. It would also prevent a rule set from being withdrawn, since a converter that had once seen it would never notice its removal. The lookup is probably cheap compared with an upload, so there is little reason to keep any of these values.

The API objects are a different case and should stay lazy. They are built from `key.config`, which belongs to the key and not to a registration, and sharing one instance of them is deliberate. The network configuration is likewise read for `key.config` at construction, and I leave that alone as well.

The listener needs a little care once its property is a getter. uploadComponents passes it in five branches, so a plain getter would query the registry for every component, and a registration on another thread could split one batch between two listeners. A local value read once per call prevents that. I make that local lazy so that a call with nothing to upload still does not touch the registry for a listener, just as today.

The content mode providers need care too. They are lambdas given to the request, and they probably run later, when the upload is prepared. If they used the new getter directly, they would look up the configs at that later time, and the editor might already have been closed or registered again. I therefore read the threshold while the request is being built and let the lambda capture that value. One consequence is that the editor configs are now looked up when the image or video request is created, whereas today the first lookup waits until a provider runs. Whether that lookup can fail for an unregistered key still has to be checked, but the custom specs for the same key have already been read successfully by then.

For video, the size limit and the duration limit both come from `mediaAttachRules`, so two uses of a getter would mean two lookups. Holding the object in a local value ensures that both numbers come from the same rule. The arithmetic stays as it is: a limit of 10,485,760 bytes becomes 10,240, and if the limit is raised to 20,971,520 bytes the next request gets 20,480. The video rule and the attachment limits are still separate reads made one after the other, so a registration landing exactly between them could pair old with new. That window is tiny and affects a single request, whereas today such a mixture would last for the life of the converter.

The comments need attention as well, because the file header says that the rules are lazy and resolved on first use. After this change only the APIs behave that way, so the header should separate the two groups. The class documentation should state that a converter follows the registry and that a finished request keeps its threshold and limits. A short remark above the getters should explain why they are not lazy, since otherwise somebody could easily convert them back to match the API properties.

Tests should use one converter across a change in the registry. A first call without video rules should return nothing, and a second call after registration should return a request, with the reverse order checked too. Another test should replace the listener between two calls and confirm that each batch, including a composite component, carries the listener current at its own call. A last one should build an image request with a threshold of 300, replace the configs with a threshold of 600, and check that width 400 is still treated as normal media by the old request and as small media by a new one.

@@ -3,8 +3,10 @@
  * uploadComponents keeps only uploadable components, sends each one to an open factory method
  * chosen by its concrete type, and drops any component whose factory returns null. Each media
  * factory builds a request only when its rule set in the registry's custom specs is non-null, so a
- * missing rule set turns that media kind off. The APIs and rules are lazy, resolved on first use
- * from key.config and SEEditorRegistry; only the network configuration is read at construction.
+ * missing rule set turns that media kind off. The APIs are lazy, built on first use from
+ * key.config. The rules, the editor configs and the upload listener are read from SEEditorRegistry
+ * whenever they are needed, so a converter follows later changes there. Only the network
+ * configuration is read at construction.
  * Subclasses can override the factories to change or suppress single request types.
  */
 package com.navercorp.android.fennonia.editor.uploader
@@ -47,8 +49,12 @@
  *
  * Converts [Component]s into [SEComponentUploadRequest]s. The upload rules, the upload listener
  * and the [EditorConfigs] are read from [SEEditorRegistry] for the given [EditorKey].
+ *
+ * They are read again for new requests, so a change in the registry applies to the next upload
+ * even if this converter has been used before. A request that is already built keeps the width
+ * threshold and the video limits it was built with.
  */
-internal open class SEDefaultUploadConverter(key: EditorKey) : FennoNiaUploader {
+internal open class SEDefaultUploadConverter(private val key: EditorKey) : FennoNiaUploader {
     /**
      * Read eagerly, unlike every other field here. The file and video requests take serviceId from
      * it, and the image request takes photoInfraConfigs.
@@ -77,41 +83,43 @@
         NDriveApi(baseUrl = key.config)
     }
 
-    private val editorConfigs: EditorConfigs by lazy {
-        SEEditorRegistry.getEditorConfigs(key)
-    }
+    // The properties below ask SEEditorRegistry on every access and are deliberately not lazy.
+    // A lazy property would also keep a null answer, and a media kind that was off on first use
+    // would then stay off for the life of this converter.
+    private val editorConfigs: EditorConfigs
+        get() = SEEditorRegistry.getEditorConfigs(key)
+
     /**
      * Only the presence of this value is checked. Nothing from it is passed to the audio request,
      * so a null value is what disables audio uploads.
      */
-    private val audioRules: EditorCustomRules? by lazy {
-        SEEditorRegistry.getCustomSpecs(key).editorCustomRules
-    }
+    private val audioRules: EditorCustomRules?
+        get() = SEEditorRegistry.getCustomSpecs(key).editorCustomRules
+
     /**
      * Like audioRules, this is only tested for null; the file request receives none of its values.
      */
-    private val fileRules: SEEditorFileRules? by lazy {
-        SEEditorRegistry.getCustomSpecs(key).fileRules
-    }
-    private val imageRules: ImageSpec? by lazy {
-        SEEditorRegistry.getCustomSpecs(key).imageRules
-    }
-    private val videoRules: ContentModeRule? by lazy {
-        SEEditorRegistry.getCustomSpecs(key).videoRules
-    }
-    /**
-     * May be null. It is passed unchanged as the callback of every request that uploadComponents
-     * builds, including composite ones.
-     */
-    private val mediaUploadedListener: FennoNiaUploadListener? by lazy {
-        SEEditorRegistry.getCustomSpecs(key).uploadListener
-    }
+    private val fileRules: SEEditorFileRules?
+        get() = SEEditorRegistry.getCustomSpecs(key).fileRules
+
+    private val imageRules: ImageSpec?
+        get() = SEEditorRegistry.getCustomSpecs(key).imageRules
+
+    private val videoRules: ContentModeRule?
+        get() = SEEditorRegistry.getCustomSpecs(key).videoRules
+
+    /**
+     * May be null. uploadComponents reads it at most once per call and passes it unchanged as the
+     * callback of every request it builds, including composite ones.
+     */
+    private val mediaUploadedListener: FennoNiaUploadListener?
+        get() = SEEditorRegistry.getCustomSpecs(key).uploadListener
+
     /**
      * Non-nullable, unlike the other rule fields, and read only when a video request is built.
      */
-    private val mediaAttachRules: AttachmentLimits by lazy {
-        SEEditorRegistry.getCustomSpecs(key).attachmentLimits
-    }
+    private val mediaAttachRules: AttachmentLimits
+        get() = SEEditorRegistry.getCustomSpecs(key).attachmentLimits
 
     /**
      * Results keep the input order of the components that survive. Non-uploadable components and
@@ -121,6 +129,9 @@
     override suspend fun uploadComponents(
         components: List<Component>,
     ): List<SEComponentUploadRequest<*>> {
+        // Read at most once per call, so that all requests of one batch share the same listener.
+        val batchListener: FennoNiaUploadListener? by lazy { mediaUploadedListener }
+
         return components.asSequence()
             .filterIsInstance<UploadableComponent>()
             .mapNotNull { component ->
@@ -132,24 +143,24 @@
                         SEUploadableCompositeUploadRequest(
                             component = component,
                             uploader = this@SEDefaultUploadConverter,
-                            callback = this@SEDefaultUploadConverter.mediaUploadedListener,
+                            callback = batchListener,
                         )
                     }
 
                     is FileComponent -> {
-                        getFileUploadRequest(component, this@SEDefaultUploadConverter.mediaUploadedListener)
+                        getFileUploadRequest(component, batchListener)
                     }
 
                     is AudioComponent -> {
-                        getAudioUploadRequest(component, this@SEDefaultUploadConverter.mediaUploadedListener)
+                        getAudioUploadRequest(component, batchListener)
                     }
 
                     is ImageComponent -> {
-                        getImageUploadRequest(component, this@SEDefaultUploadConverter.mediaUploadedListener)
+                        getImageUploadRequest(component, batchListener)
                     }
 
                     is VideoComponent -> {
-                        getVideoUploadRequest(component, this@SEDefaultUploadConverter.mediaUploadedListener)
+                        getVideoUploadRequest(component, batchListener)
                     }
                     else -> {
                         // Any other uploadable type maps to null and is removed by mapNotNull.
@@ -206,6 +217,8 @@
         // 200 asks imageSpec for the small-media default, while 300 does not, because the
         // comparison is strictly less-than.
         return imageRules?.let { imageSpec ->
+            // Read here and not in the provider, which may run after the registry has changed.
+            val smallMediaWidth = editorConfigs.smallMediaWidthPixel
             SEImageUploadRequest(
                 context = getContext(),
                 configs = networkConfig.photoInfraConfigs,
@@ -213,7 +226,7 @@
                 item = imageComponent,
                 uploadApi = imageUploadApi,
                 contentModeProvider = { width ->
-                    imageSpec.getDefaultContentMode(width < editorConfigs.smallMediaWidthPixel).value
+                    imageSpec.getDefaultContentMode(width < smallMediaWidth).value
                 },
                 callback = uploadListener,
             )
@@ -230,16 +243,20 @@
         uploadListener: FennoNiaUploadListener?,
     ): SEComponentUploadRequest<*>? {
         return videoRules?.let { videoRule ->
+            // One read for both limits, so that size and play time come from the same rule. The
+            // threshold is read here for the same reason as in getImageUploadRequest.
+            val attachRules = mediaAttachRules
+            val smallMediaWidth = editorConfigs.smallMediaWidthPixel
             SEVideoUploadRequest(
                 component = video,
                 videoUploadApi = videoUploadApi,
                 nDriveApi = nDriveApi,
                 targetFolder = networkConfig.serviceId,
                 // the token's limits: upload size in KB (the rule holds bytes), play time in seconds
-                timeRangeStart = mediaAttachRules.localMaxVideoFileSize / 1024,
-                timeRangeEnd = mediaAttachRules.localMaxVideoDuration,
+                timeRangeStart = attachRules.localMaxVideoFileSize / 1024,
+                timeRangeEnd = attachRules.localMaxVideoDuration,
                 contentModeProvider = { videoWidth ->
-                    videoRule.getDefaultContentMode(videoWidth < editorConfigs.smallMediaWidthPixel).value
+                    videoRule.getDefaultContentMode(videoWidth < smallMediaWidth).value
                 },
                 callback = uploadListener,
             )
